The option and stock diagnosis lists are rebuilt from complete minute maps, probably on every new value. Each build copies all five sources into sorted trees, then searches every tree again for every row, although the rows are produced oldest first. The rule that a late source keeps showing its last value is also repeated for each column in both lists, so one column can easily drift from the others. Build each list in one forward walk over its sources, with that rule stated once for both lists. The rows, their order and their texts must stay exactly as they are.

Both row functions have the same shape. They copy five maps into five `TreeMap` instances, join the key sets, sort the union with `toSortedSet`, and then call `lastUpTo` on each tree for each timestamp. `lastUpTo` is a `floorEntry` search up to the end of the minute, so a source that has not sent a value for that minute yet contributes the one it sent last.

The result is right, but the work does not fit the access pattern. The timestamps are visited in ascending order, so the answer for one row is either the answer for the previous row or something slightly newer. `floorEntry` knows nothing about the previous row and starts from the root each time. With 300 minutes present in all five sources, one list costs 1500 tree searches on top of building five trees and a sorted set.

How often this happens matters more than a single build. The trend reaches the view models as a `Flowable` of whole maps, and each emission is converted with `mapValues`, so the row functions probably run again for every emission with the complete history of the session. The cost of a build therefore grows during the session while the news in each emission stays small.

The second reason is the repetition. Adding a source today means adding a tree, adding its keys to the union and adding a `lastUpTo` call. If the keys are forgotten, the code still compiles, and minutes that only this source has silently get no row. I want registering a source to be one step that covers both its timestamps and its newest value.

I therefore split the job into two small private classes. `RowSource` holds the values of one source sorted by time, a position in them, and `newest`, which starts as null and only moves forward. `RowTimeline` creates the sources, remembers them, and walks the union of their timestamps. Before it calls the row lambda, it advances every source to the end of that row's minute, so the lambda only reads `newest`.

One alternative is to keep the trees and only extract a helper that joins the keys. That removes some repetition but keeps every search. Another is to pass the sources as a list to a shared function and read them by index, but the trend and the supporting force have different types from the energies, so this would need casts. A generic `source` function that returns a `RowSource<T>` keeps each column typed.

The sort inside `RowSource` is necessary. The parameters are plain `Map` values, which promise no key order, and a forward walk over unsorted entries would let an older value overwrite a newer one. `toList` also copies the pairs when the source is created, as the `TreeMap` constructor copies the entries today. The timestamps of the union then come from that same copy instead of a second read of the map.

The upper bound deserves care. `lastUpTo` looks up to `minuteKey(timestamp) + 59_999`, inclusive, and not up to the timestamp itself. If two sources had keys 600005 and 600040, the row at 600005 would already show the value from 600040. I keep this by advancing while the entry's time is less than or equal to the same bound. I give the bound a name, `minuteEnd`, and use it in `lastUpTo` as well, so the two cannot diverge. In this example both timestamps still get their own row.

Take a trend with force 12 at 600000 and 15 at 720000, and a near-month energy of 41.6 at 660000. Under the present lines the union is 600000, 660000 and 720000. The first row has trend "12" and an empty near month, because `floorEntry` finds nothing up to 659999. The second row has "12" and "42", and the third has "15" and "42".

Under the new lines the walk visits the same three timestamps. At 600000 the trend advances to 12 and the near month stays null, because 660000 is greater than 659999, so `whole` gives the empty string. At 660000 the near month advances to 41.6 while the trend keeps 12. At 720000 the trend advances to 15 and the near month is unchanged. The texts are the same three pairs, and each stored value is passed exactly once.

Empty input needs no special branch. A source without values contributes no timestamps and its `newest` stays null, so its column is empty in every row. If all five sources are empty, the union is empty and the result is an empty list, as it is now. `distinct` followed by `sorted` gives the same ascending, duplicate-free timestamps as `toSortedSet`.

A `RowTimeline` holds positions, so it serves for one walk only. A second walk over the same instance would start with every source at its last value. Each function creates its own instance as a local variable and walks it once, so nothing is shared between calls, and the comment on the class states the restriction. `lastUpTo` stays with its signature and result, because it is internal and other code in the module may depend on it. The signatures of the two row functions do not change either, so no caller has to be adapted.

Tests should pin down the results, not the classes. I would cover a source that starts late, a source that stops early and keeps its last value, a map whose insertion order is not chronological, and a key later in the same minute as another source's key. One more case should give each of the five sources in turn a minute that no other source has and expect a row for it. Running these cases for both lists also guards against a column being wired to the wrong source, which is the most likely slip in this rewrite.

@@ -20,7 +20,12 @@
  * sent yet shows the value it sent last; null before its first one.
  */
 internal fun <T> TreeMap<Long, T>.lastUpTo(timestamp: Long): T? =
-    floorEntry(minuteKey(timestamp) + 59_999)?.value
+    floorEntry(minuteEnd(timestamp))?.value
+
+/**
+ * Last millisecond of the minute of an epoch-millisecond time.
+ */
+private fun minuteEnd(timestamp: Long): Long = minuteKey(timestamp) + 59_999
 
 /**
  * One minute of trend force, day or night session alike.
@@ -53,6 +58,49 @@
 private fun Double?.whole(): String = this?.let { wholeNumber.format(it) } ?: ""
 
 /**
+ * One source of a diagnosis list while the rows are built oldest first. [newest] only moves
+ * forward, so a minute the source has not sent yet keeps the value it sent last; null before its
+ * first one.
+ */
+private class RowSource<T>(values: Map<Long, T>) {
+    private val sent = values.toList().sortedBy { it.first }
+    private var next = 0
+
+    val timestamps: List<Long>
+        get() = sent.map { it.first }
+
+    var newest: T? = null
+        private set
+
+    fun advanceTo(end: Long) {
+        while (next < sent.size && sent[next].first <= end) {
+            newest = sent[next].second
+            next++
+        }
+    }
+}
+
+/**
+ * Walks all sources of one diagnosis list together, once: every timestamp that any source has gives
+ * a row, oldest first, and each source stands at its newest value up to the end of that minute.
+ */
+private class RowTimeline {
+    private val sources = mutableListOf<RowSource<*>>()
+
+    fun <T> source(values: Map<Long, T>): RowSource<T> = RowSource(values).also { sources.add(it) }
+
+    fun <R> mapRows(row: (Long) -> R): List<R> =
+        sources.flatMap { it.timestamps }
+            .distinct()
+            .sorted()
+            .map { timestamp ->
+                val end = minuteEnd(timestamp)
+                sources.forEach { it.advanceTo(end) }
+                row(timestamp)
+            }
+}
+
+/**
  * One row per minute that the trend or any energy has, oldest first: the newest trend and energies
  * up to that minute ("" where one has none yet), so the newest row shows each source's newest value.
  */
@@ -63,21 +111,21 @@
     nextMonth: Map<Long, MrFuturesOptionStethoscopeValue>,
     nextWeek: Map<Long, MrFuturesOptionStethoscopeValue>
 ): List<OptionStethoscope> {
-    val trendByTime = TreeMap(trend)
-    val nearMonthByTime = TreeMap(nearMonth)
-    val nearWeekByTime = TreeMap(nearWeek)
-    val nextMonthByTime = TreeMap(nextMonth)
-    val nextWeekByTime = TreeMap(nextWeek)
-    return (trend.keys + nearMonth.keys + nearWeek.keys + nextMonth.keys + nextWeek.keys)
-        .toSortedSet()
-        .map { timestamp ->
-            val trendValue = trendByTime.lastUpTo(timestamp)
+    val timeline = RowTimeline()
+    val trendSource = timeline.source(trend)
+    val nearMonthSource = timeline.source(nearMonth)
+    val nearWeekSource = timeline.source(nearWeek)
+    val nextMonthSource = timeline.source(nextMonth)
+    val nextWeekSource = timeline.source(nextWeek)
+    return timeline
+        .mapRows { timestamp ->
+            val trendValue = trendSource.newest
             OptionStethoscope(
                 Date(timestamp),
-                nearMonthByTime.lastUpTo(timestamp)?.value.whole(),
-                nearWeekByTime.lastUpTo(timestamp)?.value.whole(),
-                nextMonthByTime.lastUpTo(timestamp)?.value.whole(),
-                nextWeekByTime.lastUpTo(timestamp)?.value.whole(),
+                nearMonthSource.newest?.value.whole(),
+                nearWeekSource.newest?.value.whole(),
+                nextMonthSource.newest?.value.whole(),
+                nextWeekSource.newest?.value.whole(),
                 trendValue?.trendForce?.toString() ?: "",
                 "",
                 trendValue?.trendWaveBand?.toString() ?: ""
@@ -96,21 +144,21 @@
     medium100: Map<Long, MrFuturesOptionStethoscopeValue>,
     financialForce: Map<Long, MrFuturesOptionStethoscopeValue>
 ): List<StockStethoscope> {
-    val supportingByTime = TreeMap(supportingForce)
-    val electronicByTime = TreeMap(electronicForce)
-    val rightValue50ByTime = TreeMap(rightValue50)
-    val medium100ByTime = TreeMap(medium100)
-    val financialByTime = TreeMap(financialForce)
-    return (supportingForce.keys + electronicForce.keys + rightValue50.keys + medium100.keys + financialForce.keys)
-        .toSortedSet()
-        .map { timestamp ->
-            val supporting = supportingByTime.lastUpTo(timestamp)
+    val timeline = RowTimeline()
+    val supportingSource = timeline.source(supportingForce)
+    val electronicSource = timeline.source(electronicForce)
+    val rightValue50Source = timeline.source(rightValue50)
+    val medium100Source = timeline.source(medium100)
+    val financialSource = timeline.source(financialForce)
+    return timeline
+        .mapRows { timestamp ->
+            val supporting = supportingSource.newest
             StockStethoscope(
                 Date(timestamp),
-                electronicByTime.lastUpTo(timestamp)?.value.whole(),
-                rightValue50ByTime.lastUpTo(timestamp)?.value.whole(),
-                medium100ByTime.lastUpTo(timestamp)?.value.whole(),
-                financialByTime.lastUpTo(timestamp)?.value.whole(),
+                electronicSource.newest?.value.whole(),
+                rightValue50Source.newest?.value.whole(),
+                medium100Source.newest?.value.whole(),
+                financialSource.newest?.value.whole(),
                 supporting?.supportingForce.whole(),
                 supporting?.supportingStatus ?: ""
             )
